The three list settings (recent count, recent order, main sort) show their summaries as the raw stored entry value, not the option text the user picked in the list. An order or sort option therefore reads as whatever internal value the preference XML stores, which may differ from the wording in the dialog. The summaries should name the chosen option as the list does, both on first display and after a change. A stored value that matches no option should still be shown as it is, and the values saved to the app's settings must not change.

Each of the three list preferences gets its summary in two places. In init the fragment reads the stored string from the preference's SharedPreferences, falling back to a string-resource default, and sets the summary to a label, LBL_COLON and that string. In the change listeners the same composition is repeated with newValue. In every case the text after the colon is the entry value: what the ListPreference persists and what AppData receives. It is not the entry label the user sees and taps in the dialog.

For the count list the value and the label are probably the same digits, so nothing looks wrong there. The order and sort lists are different. Their entry values are chosen for the code that reads them back, and their labels for the user. Because the summary shows the value, the user can see a token in the summary that differs from the words they just picked. Any option whose value and label differ shows this mismatch, so the summary does not read as a description of the setting.

ListPreference already holds what I need. findIndexOfValue maps a value to its position in the entry values, and getEntries returns the labels in the same order. So the value-to-label lookup belongs in this fragment, against the preference it describes. I do not need a parallel table, and I do not need to change the preference XML.

I also want the composition written once. Today the string label + LBL_COLON + value appears six times, three in init and three in the listeners. If I put the lookup into only some of them, the summary would read one way on first display and another after a change. So I am adding two private helpers. entryLabel takes a ListPreference and a value and returns the matching entry text. showListSummary takes the preference, the summary label resource and the value, and sets the summary. init and all three listeners call showListSummary, which keeps the two paths consistent by construction.

The code suggests another route: call ListPreference.getEntry(), which returns the label of the current value. That would be wrong in the listeners. As the existing Javadoc above them says, the preference saves the new value only after the listener returns true, so inside onPreferenceChange getEntry still reports the old choice. In init, getEntry relies on the preference's own value, which may be null on a first run when nothing is persisted. The current code handles that case by reading the shared preferences with the resource default, so init keeps reading the stored string and the default exactly as now, and only the display step changes. Passing the value in explicitly fits both call sites.

Edge cases in entryLabel come first. findIndexOfValue returns -1 when the value is null, when the entry values are missing, or when nothing matches. A stored value that matches no option is quite possible, for instance one written by an earlier build with a different option set, or the resource default if it does not match the XML exactly. In those cases I fall back to String.valueOf(value). For a non-null value this gives the same text the summary shows today. For null it gives "null", which is also what the present string concatenation produces. So the fallback never leaves the summary worse than it is now.

The second edge case is a mismatch inside the XML: entry values present but entries missing, or entries shorter than the entry values. Indexing getEntries blindly would then throw a NullPointerException or ArrayIndexOutOfBoundsException inside onCreate or a change listener and take the settings screen down. So entryLabel checks that entries is non-null and that the index is below entries.length before it reads, and otherwise uses the same fallback. These checks are part of the lookup itself, not a general guard.

In the listeners I cast newValue to String once into a local and use that local for both the summary and the AppData call. The existing comment in cntChangeListener explains why the cast is safe, and it stays true. The other two listeners already cast in the same way. The values passed to AppData.setRecentMax, AppData.setRecentOrder and AppData.SortAll.setOrder are exactly the strings they get today, so nothing that is saved or read elsewhere changes. RecentData.syncWithMax is still called after setRecentMax, as before. The preference argument is cast to ListPreference. That holds because each of these listeners is only attached to one of the three ListPreference fields in onCreate.

Here is an example, using illustrative values since the real ones live in the XML. Suppose the recent-order list has the entry value "desc" with the label "Newest first", and the user picks it. Today the summary becomes the recent-sort label, then " : ", then "desc". With the change it becomes that label, " : ", "Newest first", while AppData.setRecentOrder still receives "desc". If the stored main-sort value were "legacy", matching no entry value, init today shows "... : legacy", and with the change it shows exactly the same, through the fallback.

For the count list, if the values and labels are both digits such as "10", both versions show "... : 10". That case is worth keeping in mind as a regression check: the change should not alter summaries where label and value already agree.

Several things stay as they are. The LBL_COLON separator and its placement do not change, and neither do the summary label resources. The listener fields keep their names and remain package-visible. The clear and about preferences, their click listeners and refreshClearCache are untouched, so the confirm dialog can still call refreshClearCache on its target fragment as it does now. The listener Javadoc gains a clause saying the summary names the matching entry label. The file header sentence about summaries now says they show the label of the current value. The comment in init about falling back to the default is adjusted to say the default's label is shown.

I considered also reacting to shared-preference changes made outside this screen. Nothing here writes those keys while the fragment is showing except these listeners, so that would be speculative and outside the gap I am closing.

A test should pin down four behaviours. First, with a known entry value the summary contains the entry label, both after onCreate and after a simulated change through the listener. Second, an unknown stored value appears verbatim. Third, a preference whose entries array is shorter than its entry values does not throw and shows the raw value. Fourth, AppData still receives the raw entry value and not the label, because mixing those up would corrupt the stored settings that other parts of the app read.

In short, the change is local to the summary text. It reads values the same way, saves them the same way, and only translates a value into the wording the user picked from, with a safe fallback whenever that translation is not possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a preference XML and keeps each list preference's summary
- * showing its current value. onCreate finds the six preferences by key, fills the summaries
+ * showing the entry label of its current value, or the value itself when no entry matches it.
+ * onCreate finds the six preferences by key, fills the summaries
  * through init, and then attaches listeners. A change to recent count, recent order or main sort
  * is written through AppData; a count change also trims the recent list through
  * RecentData.syncWithMax. Each clear entry opens a ConfirmClearFragment that targets this
@@ -71,27 +72,59 @@
 	
 	private void init() {
 		// Falls back to the string-resource default when nothing is stored yet, so the first run
-		// shows the default value in the summary.
+		// shows the label of the default value in the summary.
 		String recentCount = recentCountList.getSharedPreferences().getString(getString(R.string.pref_recent_count_key), getString(R.string.pref_recent_count_default));
 		String recentOrder = recentSortList.getSharedPreferences().getString(getString(R.string.pref_recent_sort_key), getString(R.string.pref_recent_sort_default));
 		
-		recentCountList.setSummary(getString(R.string.prefs_summ_recent_count) + LBL_COLON + recentCount);
-		recentSortList.setSummary(getString(R.string.prefs_summ_recent_sort) + LBL_COLON + recentOrder);
+		showListSummary(recentCountList, R.string.prefs_summ_recent_count, recentCount);
+		showListSummary(recentSortList, R.string.prefs_summ_recent_sort, recentOrder);
 		
 		String sortOrder = sortItemsList.getSharedPreferences().getString(getString(R.string.pref_sort_key), getString(R.string.pref_sort_default));
-		sortItemsList.setSummary(getString(R.string.prefs_summ_sort_options) + LBL_COLON + sortOrder);
+		showListSummary(sortItemsList, R.string.prefs_summ_sort_options, sortOrder);
+	}
+	
+	/**
+	 * Sets the summary of a list preference to its summary label, LBL_COLON and the entry label
+	 * that belongs to the given value.
+	 * 
+	 * @param pref list preference whose summary is set
+	 * @param summaryRes string resource of the summary label
+	 * @param value entry value to describe, as stored or as handed to a change listener
+	 */
+	private void showListSummary(ListPreference pref, int summaryRes, String value) {
+		pref.setSummary(getString(summaryRes) + LBL_COLON + entryLabel(pref, value));
+	}
+	
+	/**
+	 * Returns the entry label the list shows for the given entry value. A value that matches no
+	 * entry value (for example one stored with an earlier set of options), or a list whose entries
+	 * do not line up with its entry values, gives the value itself, as the summary showed it before.
+	 * 
+	 * @param pref list preference that holds the entries
+	 * @param value entry value to look up
+	 * @return matching entry label, or the value as text
+	 */
+	private static CharSequence entryLabel(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if( index < 0 || entries == null || index >= entries.length ) {
+			return String.valueOf(value);
+		}
+		return entries[index];
 	}
 	
 	/**
 	 * Each change listener builds the summary from newValue, because the preference saves the new
-	 * value only after the listener returns true.
+	 * value only after the listener returns true. The summary names the entry label that matches
+	 * newValue, while AppData still receives the entry value itself.
 	 */
 	final Preference.OnPreferenceChangeListener cntChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			preference.setSummary(getString(R.string.prefs_summ_recent_count) + LBL_COLON + newValue);
 			// A ListPreference hands over the chosen entry value as a String, so this cast holds.
-			AppData.setRecentMax(getActivity().getApplicationContext(), (String)newValue );
+			String value = (String)newValue;
+			showListSummary((ListPreference)preference, R.string.prefs_summ_recent_count, value);
+			AppData.setRecentMax(getActivity().getApplicationContext(), value );
 			// re-apply new max value
 			RecentData.syncWithMax(getActivity().getApplicationContext());
 			return true;
@@ -101,8 +134,9 @@
 	final Preference.OnPreferenceChangeListener sortChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			preference.setSummary(getString(R.string.prefs_summ_recent_sort) + LBL_COLON + newValue);
-			AppData.setRecentOrder(getActivity().getApplicationContext(), (String)newValue );
+			String value = (String)newValue;
+			showListSummary((ListPreference)preference, R.string.prefs_summ_recent_sort, value);
+			AppData.setRecentOrder(getActivity().getApplicationContext(), value );
 			return true;
 		}
 	};
@@ -110,10 +144,11 @@
 	final Preference.OnPreferenceChangeListener sortMainChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			preference.setSummary(getString(R.string.prefs_summ_sort_options) + LBL_COLON + newValue);
+			String value = (String)newValue;
+			showListSummary((ListPreference)preference, R.string.prefs_summ_sort_options, value);
 			// The main list sort is stored through AppData.SortAll, apart from the recent-list
 			// order that sortChangeListener stores.
-			AppData.SortAll.setOrder(getActivity().getApplicationContext(), (String)newValue );
+			AppData.SortAll.setOrder(getActivity().getApplicationContext(), value );
 			return true;
 		}
 	};
